The reverse horizontal axis, measured from the top edge of its area, places its title and labels wrongly. The axis height shifts the title sideways instead of lifting it clear of the axis. The title rect starts above the reference edge but hangs downward, so with small margins it reaches into the area it should sit outside. The nested band depth shifts the labels sideways as well, away from their ticks, instead of moving them vertically with the band. Title and labels should move only vertically, with the title entirely above the reference edge, so the top axis lines up like its band.

This layout mirrors the horizontal one for an axis whose band and title sit above the top of their area. The band handling already follows that idea. layoutBand fixes the band's bottom at bandBounds.top + maxNestedBandScale and sets its top by offsetting -normalizedHeight from there. Three other spots do not follow it. In each, a quantity that belongs to the vertical extent of a horizontal axis is applied along the wrong direction.

The first is positionTitle. It adds axisHeight to titleCenter.x and copies titleCenter.y unchanged. On a horizontal axis the height is a vertical measure, so this slides the title along the axis. For example, a centre of (200, 40) with axisHeight 30 gives (230, 40). The title lies above the axis here, so clearing the axis means moving up. The new position is (titleCenter.x, titleCenter.y - axisHeight), which for the same input gives (200, 10). I use a subtraction rather than the addition a downward-facing layout probably uses, because everything outward on this axis is upward.

The second is layoutTitle. rect.top is bounds.top - margin - titleTo, and rect.bottom is rect.top + titleHeight. So the rect starts above the reference edge and extends downward by the full title height. With the file's own numbers (top 100, margin 10, titleTo 30, titleHeight 24) it runs from 60 to 84. That happens to stay clear only because margin plus titleTo exceeds the title height. With margin 0 and titleTo 0 it runs from 100 to 124, inside the area. The mirrored rule keeps the gap of margin + titleTo between bounds.top and the title's near edge and lets the title grow outward. So rect.bottom becomes bounds.top - margin - titleTo and rect.top becomes rect.bottom - titleHeight. That gives 36 to 60 for the file's example and 76 to 100 for the zero-margin case. The local named titleWidth actually holds topMargin plus the measured height and is only a step toward titleHeight. I fold it into one titleHeight expression covering both margins and the measured height, so the value stays the same. The example comment has to change to the new range.

The third is layoutLabels. It adds maxNestedBandScale to tickMarkBounds.left and right and leaves top and bottom alone. tickMarkBounds spans area.left ± tickWidth/2, so it looks like a per-tick template, probably translated to each value later. A horizontal shift by the band depth therefore misaligns every label with its tick. For example, a tick template of 98 to 102 with maxNestedBandScale 20 becomes 118 to 122. Nested bands stack vertically on a horizontal axis, so the shift belongs on top and bottom. I add maxNestedBandScale there, with the same sign layoutBand uses for the band's bottom edge, so labels track the band within this one file instead of following a convention I can only guess. Left and right then copy the tick template unchanged. The choice between the major top and the minor top stays as it is, and the bottom remains the tick's bottom plus the same shift.

The fourth place is the title geometry in layoutAxis. Its numbers are right, but the names and comment contradict the mirroring. The variable called bottom holds A - titleSize.y and the one called top holds A, so "top" is the larger screen coordinate. The comment says the centre lies half a title height below A, but A - titleSize.y/2 is above A on screen. I rename the edges so top is A - titleSize.y and bottom is A, and correct the comment to say the title sits above A. The centre (top + bottom)/2 is still A - titleSize.y/2. The tickAdjustmentEnabled branch still subtracts tickAdjustment from both edges, so titleCenter does not change at all. That keeps positionTitle's new vertical offset starting from the same point as before.

Tick geometry, conversion and the axis line are untouched. The sign mixing in tickPosition is described as intended by the header comment, and nothing here contradicts it. The band rect is already correct.

A test should pin down four things. The layoutTitle rect must have its bottom exactly margin + titleTo above bounds.top and its height equal to topMargin + measured height + bottomMargin, including the zero-margin case. positionTitle must leave x equal to titleCenter.x and lower y by axisHeight. layoutLabels must keep left and right equal to the tick template and move top and bottom by maxNestedBandScale, for both isTick values. titleCenter from layoutAxis must be identical with tickAdjustmentEnabled on and off against the previous formula.

@@ -39,23 +39,24 @@
 
     @Override
     void positionTitle (Point point, AxisBounds bounds, int axisHeight) {
-        point.x = bounds.titleCenter.x + axisHeight;
-        point.y = bounds.titleCenter.y;
+        // The axis is horizontal, so its height moves the title vertically, and the title lies
+        // above the axis, so it moves up.
+        point.x = bounds.titleCenter.x;
+        point.y = bounds.titleCenter.y - axisHeight;
     }
 
     @Override
     void layoutTitle(Rect bounds, int titleTo, int margin, Title title, Rect rect) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
-        int titleWidth = params.topMargin + title.getMeasuredHeight();
-        int titleHeight = params.bottomMargin + titleWidth;
+        int titleHeight = params.topMargin + title.getMeasuredHeight() + params.bottomMargin;
 
         rect.left = bounds.left;
-        // The rect starts margin + titleTo above bounds.top and is titleHeight tall, which covers
-        // both margins plus the measured height.
-        rect.top = bounds.top - margin - titleTo;
         rect.right = bounds.right;
-        // Example: top 100, margin 10, titleTo 30, titleHeight 24 gives a rect from 60 to 84.
-        rect.bottom = bounds.top - margin - titleTo + titleHeight;
+        // The rect ends margin + titleTo above bounds.top and extends titleHeight further up,
+        // which covers both margins plus the measured height, so it never reaches below bounds.top.
+        // Example: top 100, margin 10, titleTo 30, titleHeight 24 gives a rect from 36 to 60.
+        rect.bottom = bounds.top - margin - titleTo;
+        rect.top = rect.bottom - titleHeight;
     }
 
 
@@ -71,14 +72,16 @@
     }
     @Override
     void layoutLabels(Rect rect, AxisBounds bounds, int maxNestedBandScale, boolean isTick) {
-        rect.left   = bounds.tickMarkBounds.left + maxNestedBandScale;
-        rect.right  = bounds.tickMarkBounds.right + maxNestedBandScale;
+        rect.left   = bounds.tickMarkBounds.left;
+        rect.right  = bounds.tickMarkBounds.right;
+        // Nested bands stack vertically on a horizontal axis, so the labels move with the band's
+        // bottom edge, which layoutBand places at bandBounds.top + maxNestedBandScale.
         if (isTick) {
-            rect.top = bounds.tickMarkBounds.top;
+            rect.top = bounds.tickMarkBounds.top + maxNestedBandScale;
         } else {
-            rect.top = bounds.minorTickMarkBounds.top;
+            rect.top = bounds.minorTickMarkBounds.top + maxNestedBandScale;
         }
-        rect.bottom = bounds.tickMarkBounds.bottom;
+        rect.bottom = bounds.tickMarkBounds.bottom + maxNestedBandScale;
     }
 
 
@@ -97,14 +100,14 @@
         axisBounds.minorTickMarkBounds.top    = scaleOffset(axisBounds.area.top,    axisBounds.tickPosition + axisBounds.tickMarkOffset + axisBounds.tickLength * 0.5f);
         axisBounds.tickMarkBounds.bottom = scaleOffset(axisBounds.area.top,    axisBounds.tickPosition + axisBounds.tickMarkOffset + axisBounds.tickLength);
 
-        // The title edges come out as A - titleSize.y and A, where A is this sum, so the centre
-        // lies half a title height below A. With tickAdjustmentEnabled both edges lose
-        // tickAdjustment, which cancels the term inside A.
+        // The title sits above A, where A is this sum: its top edge is A - titleSize.y and its
+        // bottom edge is A, so the centre lies half a title height above A. With
+        // tickAdjustmentEnabled both edges lose tickAdjustment, which cancels the term inside A.
         float axisSizeOffsets = - axisBounds.offset - axisBounds.lineOffset + (axisBounds.labelOffset + axisBounds.tickAdjustment);
-        float bottom = axisSizeOffsets - axisBounds.titleSize.y;
+        float bottom = axisSizeOffsets;
+        float top = bottom - axisBounds.titleSize.y;
         float left = -(float) axisBounds.titleSize.x / 2.0f;
         float right = left + axisBounds.titleSize.x;
-        float top = axisBounds.titleSize.y + bottom;
         if (axisBounds.tickAdjustmentEnabled) {
             top -= axisBounds.tickAdjustment;
             bottom -= axisBounds.tickAdjustment;
